The utility reports the highest maximum and lowest minimum frequency across all cores, but the current frequency can only be read one core at a time by index. A caller that wants to know how fast the processor is running right now has to get the core count, loop over the cores itself, and decide on its own what to do with cores that cannot be read. Please add a way to get the current frequency of every core in one call, both as a per-core reading in core order and as a single average over the cores that can be read.

Today the current-frequency getters, getCurCpuFreq and getCurCpuFreqByFile, both take an index and read scaling_cur_freq for that one core. The cat-based getter runs /system/bin/cat, and the file-based getter opens the file directly. Both return the first line trimmed, or "" when the read fails. The no-argument getMaxCpuFreq and getMinCpuFreq already show how this file combines cores: they loop from 0 to getCPUNum()-1 over the file-based getter, skip "" readings, and return "0" when nothing could be read. Nothing like that exists for the current frequency, even though it is the reading that changes from moment to moment. Every caller that wants it would have to repeat the loop.

I want two results, because they answer different questions. A per-core list keeps all the information. On big.LITTLE designs the clusters run at very different speeds, and a single number hides that. An average gives one figure that can go into a report next to maxCpuFreq and minCpuFreq. Both build on getCurCpuFreqByFile rather than on the cat-based getter. The file reader avoids starting a process per core, and it is what the existing aggregates use, so the per-core cost matches theirs.

The list joins the readings with "," in core order and leaves an empty slot for a core that reads as "". That way position i always belongs to core i. Suppose cores 0 to 2 read "1804800", "" and "2419200". The list is "1804800,,2419200". If the unreadable core were dropped, the result would be "1804800,2419200" and would wrongly suggest core 1 runs at 2419200. An unreadable core is probably most often an offline core whose cpufreq directory is gone, and the empty slot reports exactly that. When getCPUNum returns 0, the loop never runs and the list is "".

The average sums the numeric readings, counts them, and divides with long arithmetic. It returns "0" when no core could be read, the same sentinel getMaxCpuFreq and getMinCpuFreq use. With readings "1804800" and "2419200", the sum is 4224000 and the result is "2112000". With readings 1000, 1001 and one empty core, it is 2001 / 2, which gives "1000". The integral division drops the fraction. These values are in kHz, so that does not matter, and the javadoc states it.

One point where I deliberately depart from the max and min loops: they call Long.parseLong without a catch, so a single non-numeric reading throws out of the whole method. For the average, I catch NumberFormatException per core, log it with ComLog.e as the rest of the file does, and skip that core. One odd sysfs value should not lose the reading of every other core. I leave the max and min methods exactly as they are, because changing what they throw is outside this request. The list does not parse at all, so it just passes through whatever the file reader returned.

Both new methods follow the file's own pattern. They check 支Asm first and ask PatchProxy with an empty argument array and their own signature string, so the redirect mechanism covers them like every other public static method. Neither method needs a new import. TextUtils, ComLog and the proxy classes are already imported.

Comments also need to keep up. The class header says the aggregate methods combine getCPUNum with the file reader. I extend that to name the maximum, minimum and the two current-frequency results. I also add a sentence to the getCurCpuFreqByFile javadoc saying that the all-core current readings go through it. Existing callers are unaffected: getCPUNum, getCpuName, getCpuModel, getMinCpuFreq and getMaxCpuFreq keep their signatures and results, and the device report keeps building its map exactly as now.

A test should pin down a few cases. The list keeps core order with an empty slot for an unreadable core. It is "" when there are no cores. The average of "1804800" and "2419200" is "2112000". A non-numeric reading is skipped rather than thrown, and no readable core gives "0". Since getCPUNum caches into the public cpuCount, a test can set cpuCount to fix the core count. It probably has to reset the field to -1 afterwards.

@@ -5,8 +5,9 @@
  * returns the proxy's result instead of running its own body. Each frequency getter builds a sysfs
  * path pattern with a %s slot for the core index. It passes that pattern to one of two readers:
  * one runs /system/bin/cat and the other opens the file directly. The aggregate frequency methods
- * combine getCPUNum with the file reader across cores, and the model and name getters reparse
- * /proc/cpuinfo through getCPUInfo on every call.
+ * combine getCPUNum with the file reader across cores, covering the highest maximum, the lowest
+ * minimum, and the current frequency as a per-core list or as an average. The model and name
+ * getters reparse /proc/cpuinfo through getCPUInfo on every call.
  */
 package com.alipay.zoloz.common.utils;
 
@@ -283,7 +284,8 @@
 
     /**
      * Reads the same file as getCurCpuFreq, but opens it directly instead of running cat. Both
-     * return the first line trimmed, or "" on failure.
+     * return the first line trimmed, or "" on failure. The all-core current-frequency methods
+     * read each core through this one.
      */
     public static String getCurCpuFreqByFile(int index) {
         ChangeQuickRedirect redirectTarget = 支Asm;
@@ -295,6 +297,30 @@
         }
         ComLog.d(TAG, "getCurCpuFreqByFile()...");
         return getCpuFreqByFile2(index, "/sys/devices/system/cpu/cpu%s/cpufreq/scaling_cur_freq");
+    }
+
+    /**
+     * Reads scaling_cur_freq for every core from 0 to getCPUNum()-1 and joins the readings with
+     * ",", in core order. A core that cannot be read leaves an empty slot, so readings "1804800",
+     * "" and "2419200" give "1804800,,2419200". With no cores the result is "".
+     */
+    public static String getCurCpuFreqs() {
+        ChangeQuickRedirect redirectTarget = 支Asm;
+        if (redirectTarget != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, redirectTarget, true, "getCurCpuFreqs()", new Class[0], String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        int cpuNum = getCPUNum();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cpuNum; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(getCurCpuFreqByFile(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -511,6 +537,39 @@
     }
 
     /**
+     * Averages scaling_cur_freq over the cores that can be read, skipping cores whose file reads
+     * as "" or holds a non-numeric value. Readings "1804800" and "2419200" give "2112000"; the
+     * division is integral, so any fraction is dropped. "0" is returned when no core can be read.
+     */
+    public static String getAvgCurCpuFreq() {
+        ChangeQuickRedirect redirectTarget = 支Asm;
+        if (redirectTarget != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, redirectTarget, true, "getAvgCurCpuFreq()", new Class[0], String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        int cpuNum = getCPUNum();
+        long totalFreq = 0;
+        int readCount = 0;
+        for (int i = 0; i < cpuNum; i++) {
+            String curFreq = getCurCpuFreqByFile(i);
+            if (!TextUtils.isEmpty(curFreq)) {
+                try {
+                    totalFreq += Long.parseLong(curFreq);
+                    readCount++;
+                } catch (NumberFormatException e) {
+                    ComLog.e(TAG, e.toString());
+                }
+            }
+        }
+        if (readCount == 0) {
+            return "0";
+        }
+        return String.valueOf(totalFreq / readCount);
+    }
+
+    /**
      * Returns the full dumpsys cpuinfo output, or null when the command fails. getCpuUsage(String)
      * filters this same output.
      */
